Opening a platform short link inside the app does not work as the file promises when the link carries anything after the short code. A share link with a query such as `?from=share` or a `#fragment` sends that whole tail to the lookup as part of the code. A link that has `/t/` only in its query is looked up as if it were a short link. When the service answers with an empty or null `sourceUrl`, callers get `""` or `"null"` instead of the input link. Only the short-code path segment should be looked up, and every unusable answer should fall back to the original link.

The conversion path in `convertLink` works on `linkSource.toString()`. It first checks that the whole text contains `/t/`. It then runs `tabPathPattern`, which is `/t/.*`, against that same text. It strips the leading three characters of the match and uses the rest as the code sent to `getShortLink`. The pattern's own comment admits the consequence: for `.../t/abc123?x=1` the code is `abc123?x=1`, query included. Nothing after the first `/t/` is cut off, so a fragment ends up in the code as well.

That is the heart of the problem. Short links get shared, and shared links routinely pick up query parameters and sometimes fragments.

Take a platform link whose path is `/t/abc123` and whose query is `from=share`. Today the code becomes `abc123?from=share`. The lookup service probably knows no such code. If `getShortLink` declares it as a path parameter, the question mark is probably escaped on the way out, so the request cannot even reach the right resource. Either way the result is a failure or a response without a usable `data` object, and the user stays on the short link instead of being taken to the source page.

The second symptom comes from checking the whole string instead of the path. Take a platform link whose path is `/pages/detail` and whose query is `redirect=/t/xyz`. Today `originalLink.contains("/t/")` is true, the matcher finds `/t/xyz` inside the query, and a lookup for `xyz` goes out. The link is an ordinary page, not a short link. Any answer for `xyz` would replace it with an unrelated source URL.

With the new lines, the raw path of that link is `/pages/detail`. It has no `/t/`, so the link is handed back unchanged with no network call. For the first example, the path `/t/abc123` yields the code `abc123`, and the query no longer leaks into it.

The fix is to ask the `URI` for its raw path and look for the short code only there. `java.net.URI` has already split off the query and fragment, so there is no need to hand-parse `?` and `#`. I take the raw path rather than the decoded one because the current code also works on raw text, via `toString`. That keeps any percent-encoding in a code exactly as it was typed in the link.

An opaque URI such as a `mailto:` link has no path, so `getRawPath()` returns null. The null check keeps such links on the "return unchanged" branch, where they already land today because they contain no `/t/`.

I move the extraction into a small private helper that takes the raw path and returns the code or null. It keeps using `tabPathPattern` rather than introducing a second pattern. The pattern is public, and other code may rely on it, so its value stays `/t/.*`. Only its comment changes, to say that `convertLink` now applies it to the raw path.

The helper also trims trailing slashes. A path of `/t/abc123/` would otherwise give `abc123/`, which has the same lookup problem as the query case. Trimming them is the natural reading of a short link typed or pasted with a trailing slash.

What the helper deliberately does not do is cut the code at the next interior slash. A path like `/t/abc/def` still yields `abc/def`, as it does today. I have no evidence about whether short codes can span segments. Changing that would be guessing at server behaviour rather than fixing a visible fault.

I considered tightening the pattern itself to something like `/t/([^/?#]+)` and keeping the match on the whole string. That would fix the query case. It would still let a `/t/` in the query trigger a lookup, though, and it would change a public constant. Working on the path fixes both symptoms, and the URI parsing already exists.

Edge cases keep their current outcome wherever they were already right. A path ending in `/t/`, or one that is only slashes after it, now gives null from the helper. That falls into the existing `TextUtils.isEmpty(code)` branch and returns the original link at once, exactly as the empty code did before. A link that is not a platform URL never reaches the path check, because `Environment.isKltUrl(originalLink)` is still evaluated first on the full text. A null callback or null URI behaves exactly as before, since those guards come earlier and are untouched.

The response side has a related gap. The file header promises that every failure or unexpected response hands back the input link unchanged. The parsing block, however, passes `dataObject.optString("sourceUrl")` straight to the callback. An absent field therefore delivers `""`, and the existing comment says so. A JSON `null` is worse: `opt` yields `JSONObject.NULL`, and `optString` turns that into the four-letter text `null`.

One of the callers, the HTTP route handler, feeds the result straight into its URL check. Given `""` or `"null"`, it probably refuses or mis-opens the page, when the original short link would at least have been openable in the browser view. So the new lines read `sourceUrl` only when `isNull` says it is a real value, and deliver it only when it is non-empty. In every other case control falls through to the existing final `callback.onConverted(originalLink)`, as every other unmatched case already does. A well-formed answer with a non-empty `sourceUrl` is delivered exactly as before.

`shortenLink` is outside this concern. It already falls back to the input link when `data.url` is empty, and its callers in the share views keep getting what they get today.

The class header gains a sentence saying that only the path segment after `/t/` is looked up, with query and fragment ignored. Its existing promise about falling back to the input link becomes true again, so it stays as is. The comment inside `onResponse` is rewritten, because it currently describes the `""` result that no longer happens.

Callers notice three differences. A short link with a query or fragment now converts. A page whose `/t/` appears only in its query no longer triggers a lookup. An empty or null `sourceUrl` now returns the original link instead of `""` or `"null"`.

A test should pin the extracted code for these paths: `/t/abc123` with and without a query, a fragment, and a trailing slash. It should also check that `/pages/detail?redirect=/t/xyz` makes no request, and that `/t/` alone returns the input without a request. On the response side it should cover a body whose `data` has `sourceUrl` absent, `""`, JSON null and a real value, and expect the original link for the first three.

@@ -2,7 +2,9 @@
  * Turns platform short links into their source URLs and creates short links from long ones, both
  * through ILinksService calls enqueued with Retrofit. Each method gives a non-null callback one
  * string: the converted link, or the input link unchanged when anything fails or the response is
- * not as expected. convertLink answers at once when no lookup is needed and from the Retrofit
+ * not as expected. convertLink looks up only the part of the link's path that follows "/t/"; the
+ * query and fragment never become part of the short code, and a "/t/" that appears only in them
+ * does not make the link a short link. convertLink answers at once when no lookup is needed and from the Retrofit
  * callback otherwise. The result may therefore arrive before or after the method returns.
  */
 package com.huawei.android.klt.widget.tool.links;
@@ -31,8 +33,9 @@
 
 public class LinksHelper {
     /**
-     * Matches from the first "/t/" to the end of the string. For ".../t/abc123?x=1" the group is
-     * "/t/abc123?x=1", and the code after the prefix is "abc123?x=1", query included.
+     * Matches from the first "/t/" to the end of the string. Applied to a whole link such as
+     * ".../t/abc123?x=1" the group would be "/t/abc123?x=1", query included, so convertLink applies
+     * it to the raw path of the URI only, where the same link gives "/t/abc123".
      */
     public static final Pattern tabPathPattern = Pattern.compile("/t/.*");
 
@@ -50,19 +53,13 @@
             return;
         }
         String originalLink = linkSource.toString();
-        // Only platform URLs containing "/t/" are looked up. Every other link is returned
-        // unchanged, with no network call.
-        if (Environment.isKltUrl(originalLink) && originalLink.contains("/t/")) {
-            String code = null;
-            final Matcher matcher = tabPathPattern.matcher(originalLink);
-            if (matcher.find()) {
-                String originCode = matcher.group();
-                // The group always starts with "/t/", so this holds whenever find succeeds. A link
-                // ending in "/t/" gives an empty code and falls back to the original link below.
-                if (originCode.length() - 3 >= 0) {
-                    code = originCode.substring(3);
-                }
-            }
+        // Only platform URLs whose path contains "/t/" are looked up. Every other link, including
+        // one that carries "/t/" only in its query or fragment, is returned unchanged, with no
+        // network call. Opaque URIs have no path and are returned unchanged as well.
+        String rawPath = linkSource.getRawPath();
+        if (Environment.isKltUrl(originalLink) && rawPath != null && rawPath.contains("/t/")) {
+            // A path ending in "/t/" gives no code and falls back to the original link below.
+            String code = extractShortCode(rawPath);
             if (TextUtils.isEmpty(code)) {
                 callback.onConverted(originalLink);
                 return;
@@ -82,14 +79,19 @@
                         try {
                             if (response.isSuccessful()) {
                                 // Parsed by hand. Only a successful HTTP status, a JSON "code" of
-                                // 200 and a "data" object lead to data.sourceUrl, which optString
-                                // turns into "" when the field is absent.
+                                // 200, a "data" object and a non-empty data.sourceUrl lead to a
+                                // converted link. An absent or JSON null field, which optString
+                                // would turn into "" or "null", falls back to the original link.
                                 JSONObject bodyObject = new JSONObject(response.body());
                                 if (bodyObject.optInt("code") == 200) {
                                     JSONObject dataObject = bodyObject.optJSONObject("data");
                                     if (dataObject != null) {
-                                        callback.onConverted(dataObject.optString("sourceUrl"));
-                                        return;
+                                        String sourceUrl = dataObject.isNull("sourceUrl")
+                                            ? "" : dataObject.optString("sourceUrl");
+                                        if (!TextUtils.isEmpty(sourceUrl)) {
+                                            callback.onConverted(sourceUrl);
+                                            return;
+                                        }
                                     }
                                 }
                             }
@@ -105,6 +107,25 @@
         } else {
             callback.onConverted(originalLink);
         }
+    }
+
+    /**
+     * Returns the short code that follows the first "/t/" of a raw URI path, without trailing
+     * slashes, or null when nothing follows it. Query and fragment are never part of the path, so
+     * the link ".../t/abc123/?x=1#top" gives "abc123".
+     */
+    private static String extractShortCode(String rawPath) {
+        final Matcher matcher = tabPathPattern.matcher(rawPath);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The group always starts with "/t/".
+        String code = matcher.group().substring(3);
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : code.substring(0, end);
     }
 
     /**
